The delete-account screen always opens with no reason picked. Someone who has chosen a reason and then rotates the device gets a freshly built list in which every row is set to unchecked, and another part of the app that already knows why the user wants to leave has no way to say so. Let the screen start with a reason already picked: a caller should be able to ask for one, and a pick should survive the activity being recreated, with the user's own pick winning. Opening it without a reason must behave as today.

Every time the activity is created, the options are built from scratch, one row per reason, and each row's radio button gets `item == null` as its checked state. The items come out of a map over the enum's values, so no item is ever null and the expression is false for every row. The comment above it says as much: no option is preselected. That is a fine default, but it is also the only behaviour the screen has.

There are two situations where it falls short. The first is recreation: the platform destroys and rebuilds the activity on a rotation or after reclaiming the process, and the rebuilt rows are all set to false again. The second is a caller with context, for instance a help page about one particular problem, which cannot pass that context along. Both are the same need, a starting reason, so I want one mechanism and not two.

Take an example. The user checks the row at index 1 and turns the phone. Under the present lines the new activity evaluates `item == null` for index 1, gets false, and assigns it like all the others. Under the new lines the old activity writes that reason's enum name into the saved state, the new one reads the name back, finds the matching reason, and checks the row at index 1 once the list is complete.

As a second example, a caller opens the screen for the first reason. Today there is nothing to put in the intent that this screen would act on in these rows, so row 0 starts unchecked. With the change the caller builds its intent through `newIntent`, there is no saved state on this first start, and row 0 is checked. If the user then moves to index 2 and rotates, the saved state exists and holds the reason at index 2, so the intent is not consulted and the user's pick wins.

That precedence is the one rule I want to be strict about. When there is a saved state, it is the only source, even if it holds no reason. Falling through to the intent would be mostly harmless, but it would mix two meanings: the intent says how the screen should first appear, and the saved state says how the user left it.

The obvious way to preselect would be to replace `item == null` with a comparison against the starting reason inside the loop. I decide against it. At that moment the row has not yet been added to the control, and the control's change listener is attached only after the loop, so a check there could go unnoticed by anything that waits for it. Checking the row after both the change listener and the click listener are in place makes it behave like a tap: the row's own `RadioCheckedListener` fires, and it probably tells the control, which in turn tells `SelectionChangeListener`, which shares the `selection` Ref with the click listener.

I could also set the control's selected item directly, or write into the Ref myself. Both would mean guessing what type those places expect, and would leave the radio button's appearance to be handled separately. Going through the radio button keeps one path for picking a reason, whoever does the picking.

To save the pick I need to know which reason is checked. I keep a map from each reason to its row, filled in the loop, and look for the row whose button is checked. Reading the selection object would need knowledge of its type, which is only `Any?` in this class. The map relies on the control unchecking the previous row when a new one is picked, which a radio control surely does, though it is worth confirming, because with two checked rows the first one would be saved.

The stored value is the enum name and not the ordinal. The items use the ordinal as their id, which is fine within one run, but a saved state or an intent can outlive a reordering of the enum, and an ordinal would then silently point at another reason. A name that matches nothing gives null, and the screen opens with nothing picked. For the same reason I look the name up with a search over the values and avoid `valueOf`, which throws on an unknown name.

There is a trap in the platform's own view state. Each row is an instance of the same `ItemView` class, so its radio buttons probably all carry the same view id. Views with one id share one slot in the saved hierarchy, and the last one written wins. The platform applies that state after `onCreate`, so it could overwrite the row I have just checked, or check several rows with the last row's value. Turning off state saving on these radio buttons removes that second source, and the activity's own entry becomes the single record.

The intent side needs a key and a small factory. I keep the key private and expose `newIntent(context, reason)`, so a caller hands over a `DeleteReason` and cannot misspell a string. Existing ways of opening the screen stay valid: an intent without the extra yields null, no row is checked, and the rows look as they do now. Nothing about the confirm step is triggered by a preselected reason; the user still has to press the button.

The comments need care too. The remark that no option is preselected would become misleading, so it should say that rows start unchecked and that the starting reason is applied later. The description at the top of the class should mention the new behaviour, since it is where a reader learns what the screen does with its selection.

A few things outside this class should be checked. If `SelectionChangeListener` does more than update the selection, such as recording an analytics event, a restored pick would trigger that again. If `FancyRadioControl` saves state of its own, it might compete with the activity's. I think both are unlikely to hurt, but a quick look at those classes settles it.

Tests should pin down four cases. Without an extra, no row is checked. With an extra for a reason, exactly that row is checked, and pressing confirm acts on it without a further tap. After picking a different reason and recreating the activity, the later pick is checked and the caller's is not. With an unknown name in the extra, the screen opens with nothing picked and does not crash. The recreation test should use a row other than the last, because the shared-id problem would hide if the last row were the one picked.

@@ -5,9 +5,15 @@
  * listener both receive that same Ref, so the confirm step works on whatever option was picked
  * last. If either required view is missing from the layout, onCreate throws instead of showing the
  * screen. finish adds a slide-out transition.
+ *
+ * The screen can start with a reason already picked. On a first start that is the reason the caller
+ * passed to newIntent, if any. After the activity is recreated it is the reason that was checked
+ * before, whatever the caller asked for.
  */
 package com.telreto.android.feature.settings.deleteaccount
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -79,6 +85,10 @@
     }
 
     private lateinit var binding: ActivityPairBinding
+
+    // The row built for each reason, in display order. Used to check the starting reason and to
+    // find the picked one when the state is saved.
+    private val reasonRows = linkedMapOf<DeleteReason, FancyRadioControl.ItemView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to happen before any @Inject field is read; actionBarHelper is used a few
@@ -111,7 +121,8 @@
                 val optionsControl = binding.optionsView as FancyRadioControl
                 // Each item's id is the DeleteReason ordinal, and rows follow the enum's
                 // declaration order.
-                val items = DeleteReason.values().map {
+                val reasons = DeleteReason.values()
+                val items = reasons.map {
                     FancyRadioControl.Item(it.ordinal, getString(it.titleRes), getString(it.subtitleRes))
                 }.toTypedArray()
 
@@ -141,8 +152,14 @@
                     // its item.
                     itemView.radioButton.setOnCheckedChangeListener(
                             RadioCheckedListener(optionsControl, itemView, item, 1))
-                    // No option is preselected
+                    // Every row starts unchecked. A starting reason is checked further down, once
+                    // all rows and listeners are in place.
                     itemView.radioButton.isChecked = item == null
+                    // The rows are built alike, so their radio buttons may share one view id and
+                    // with it one slot in the saved view state. onSaveInstanceState keeps the pick
+                    // instead.
+                    itemView.radioButton.isSaveEnabled = false
+                    reasonRows[reasons[i]] = itemView
                     optionsControl.addView(itemView)
                     // A divider is inflated straight into the control after any row whose position
                     // asks for one, so dividers sit between rows as siblings.
@@ -160,6 +177,12 @@
                         SelectionChangeListener(selection, this, 24))
                 (binding.actionView as FancyButtonRound).setOnClickListener(
                         SelectionClickListener(selection, this, 9))
+
+                // Done last, so that checking the row reaches the same listeners as a tap on it.
+                val startingReason = startingReason(savedInstanceState)
+                if (startingReason != null) {
+                    checkReason(startingReason)
+                }
                 // Returning here skips the throw below, which only runs when a lookup failed.
                 return
             }
@@ -168,4 +191,65 @@
         // missing view readable in the crash message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Keeps the picked reason for the next instance of this screen. It is stored by enum name, so
+     * reordering the reasons cannot turn it into a different one. Nothing is stored while no row
+     * is checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = checkedReason()
+        if (picked != null) {
+            outState.putString(STATE_PICKED_REASON, picked.name)
+        }
+    }
+
+    /**
+     * Returns the reason whose row is checked, or null while the user has not picked one.
+     */
+    private fun checkedReason(): DeleteReason? {
+        for ((reason, row) in reasonRows) {
+            if (row.radioButton.isChecked) {
+                return reason
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the reason the screen should start with, or null for none. A saved state always
+     * wins over the intent, because it reflects what the user last did. A name that matches no
+     * reason counts as none.
+     */
+    private fun startingReason(savedInstanceState: Bundle?): DeleteReason? {
+        val storedName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PICKED_REASON)
+        } else {
+            intent.getStringExtra(EXTRA_STARTING_REASON)
+        }
+        return DeleteReason.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Checks the row of the given reason through its radio button, the way a tap would.
+     */
+    private fun checkReason(reason: DeleteReason) {
+        reasonRows[reason]?.radioButton?.isChecked = true
+    }
+
+    companion object {
+        private const val EXTRA_STARTING_REASON = "deleteaccount.extra.STARTING_REASON"
+        private const val STATE_PICKED_REASON = "deleteaccount.state.PICKED_REASON"
+
+        /**
+         * Builds an intent that opens this screen with the given reason already picked. The user
+         * can still pick another one and has to confirm as usual. A plain intent for this activity
+         * opens it with nothing picked.
+         */
+        fun newIntent(context: Context, reason: DeleteReason): Intent {
+            return Intent(context, DeleteAccountActivity::class.java)
+                    .putExtra(EXTRA_STARTING_REASON, reason.name)
+        }
+    }
 }
